The text a VideoData prints in a log says nothing about the content of an apps or history row, and omits the group, TW channel, channel id and highlight. Log output should identify the kind of row and include these details, so feed problems can be diagnosed.

The present toString prints itemType as a bare number, followed by three resource place fields, name, channel and hasMore. That set suits a title row at best. For an apps row or a history row, the fields that carry the content, pushAppData and historyData, do not appear at all, so an empty list, a missing list and a full list all give the same text. A title row also lacks twChannel and highLight, although the click listener passes on highLight, and in the TW build twChannel too, when a title is clicked.

I extend toString itself, because any existing log statement that prints a row then benefits without being touched. For the two collections I print only the number of entries. Printing their elements would make the line very long, and its usefulness would depend on how the element classes describe themselves. The number in itemType stays, since the code compares against it, and a short word follows it in parentheses. That word comes from a small private method, which keeps the concatenation readable.

Take a row with itemType 0 and three apps, with nothing else set. Today it prints itemType=0, then null for every string field and hasMore=false, with no sign of the apps. Afterwards it starts with itemType=0 (apps) and ends with pushAppData=3 apps, historyData=null. With an empty list, the end reads pushAppData=0 apps, historyData=null, so an empty list can be told from one that was never set.

Both collections are null on most rows, so the size is read only after a null check, and toString cannot throw there. An itemType outside 0 to 4 prints as unknown next to its number. The existing fields keep their relative order, but the text does change, so I should check that nothing parses it; it is probably only logged. A test should pin down the null, empty and filled cases of both collections, and the word for each itemType including an unknown one.

@@ -171,13 +171,31 @@
     @Override
     public String toString() {
         return "VideoData{" +
-                "itemType=" + itemType +
+                "itemType=" + itemType + " (" + itemTypeName() + ")" +
+                ", groupId='" + groupId + '\'' +
                 ", resourcePlaceId='" + resourcePlaceId + '\'' +
                 ", resourcePlaceTitle='" + resourcePlaceTitle + '\'' +
                 ", resourcePlaceType='" + resourcePlaceType + '\'' +
                 ", name='" + name + '\'' +
                 ", channel='" + channel + '\'' +
+                ", twChannel='" + twChannel + '\'' +
+                ", channelId=" + channelId +
+                ", highLight='" + highLight + '\'' +
                 ", hasMore=" + hasMore +
+                ", pushAppData=" + (pushAppData == null ? "null" : pushAppData.size() + " apps") +
+                ", historyData=" + (historyData == null ? "null" : historyData.size() + " videos") +
                 '}';
     }
+
+    /** word for the kind of row in the log output, the numbers are those of the class comment */
+    private String itemTypeName() {
+        switch (itemType) {
+            case 0: return "apps";
+            case 1: return "history";
+            case 2: return "title";
+            case 3: return "change batch";
+            case 4: return "load more";
+            default: return "unknown";
+        }
+    }
 }
